The end-to-end tests for square matrices skip three of the entry screens the app offers. Orders 2, 3 and 4 exist for determinant, adjugate and inverse, but nothing opens the 4x4 determinant, the 2x2 adjugate or the 3x3 inverse. A broken cell mapping or a wrong formula on any of those screens would go unnoticed. Each of them should get a test that loads the entry screen, computes, lands on the matching result screen and checks every cell exactly. The 4x4 determinant should also be checked on a matrix whose answer is not simply the product of its diagonal.

The suite drives each operation through the same helpers. open picks an operation and an order and loads the entry screen. fill types a flat row-major array into the et_a fields. assertCells reads the txt_a fields back. Each order has its own pair of fragments (matrizA… for entry and matrizR… for the result), and those are separate screens with separate layouts. Covering one order therefore says nothing about another. The tests I have in view exercise the 3x3 determinant, the 3x3 and 4x4 adjugates, and the 2x2 and 4x4 inverses. The 4x4 determinant, the 2x2 adjugate and the 3x3 inverse screens are never reached.

I could write a single parameterised sweep over all nine operation-and-order pairs. That would force the suite into another runner or a loop, with one weak assertion per screen, and the rest of the file prefers one readable test per scenario with hand-derived expected values in the comments. So I keep that style and write three tests. Each one asserts the entry fragment, fills, calculates, asserts the result fragment, and checks the exact fraction strings.

For the 3x3 inverse I reuse DET3, whose determinant the existing test already pins at -5/2. Its cofactors, by row, are 11, -8, 2, then -4, 2, -1/2, then 1, -1/2, -1/2. The adjugate tests show that this app's adjugate screen displays the cofactor matrix itself, not its transpose. The inverse, however, is 1/det times the transpose, and 1/det is -2/5. That gives -22/5, 8/5, -2/5 / 16/5, -4/5, 1/5 / -4/5, 1/5, 1/5. I checked it by multiplying back. For example, the first row of DET3, (1/2, 1, 0), dotted with the first column (-22/5, 16/5, -4/5) is -11/5 + 16/5 = 1. Dotted with the second column it is 4/5 - 4/5 = 0. The fraction in the first cell is useful here because every entry of the result is a non-integer.

For the 2x2 adjugate I reuse the same input as the 2x2 inverse test, 2, 1, 0.5, 3, so the decimal-to-fraction path is exercised on a second screen. Each 2x2 cofactor is a single signed entry. C11 is a22 = 3, C12 is -a21 = -1/2, C21 is -a12 = -1, and C22 is a11 = 2. The expected cells are therefore 3, -1/2, -1, 2. The -1/2 confirms that the typed 0.5 is read as an exact half and shown as a fraction.

For the 4x4 determinant, TRIANGULAR4 is the obvious first input, since its determinant is 2*1*(1/2)*4 = 4, matching the comment already on the inverse test. A triangular matrix is a weak test of a cofactor expansion, though: nearly every minor vanishes. So the same test opens a second driver, as the exactness test already does for several matrices, and uses an integer matrix with no zero pattern to lean on. The rows are 1 2 0 1 / 0 1 3 0 / 2 0 1 1 / 1 1 0 2. Subtracting twice row 1 from row 3 and row 1 from row 4 leaves a first column of 1, 0, 0, 0. The 3x3 minor is then 1 3 0 / -4 1 -1 / -1 0 1. Expanding that minor along its first row gives 1*(1 - 0) - 3*(-4 - 1) + 0 = 16. A screen that only multiplied the diagonal would show 1*1*1*2 = 2 for this matrix, and the test would fail on it.

The result screens I assert on follow the naming the file already uses for the other orders: matrizRDeterminante4x4Fragment, matrizRAdjunta2x2Fragment and matrizRInversa3x3Fragment, plus their matrizA counterparts. These ids probably exist in the navigation graph alongside the ones already referenced. If one is named differently, the test will fail to compile rather than pass silently, which is the right failure mode.

The order argument to open is the plain matrix size, so open(R.id.bt_inversa, 3) and open(R.id.bt_determinante, 4) need nothing new. The flat arrays have 4, 9 and 16 entries, all perfect squares. That keeps fill and assertCells mapping every index to a field: with n = 3, index 5 is row 2, column 3.

The doc comments on DET3 and TRIANGULAR4 list the tests that share them. Both become incomplete once the inverse test uses DET3 and the determinant test uses TRIANGULAR4, so I correct them to name the new users.

Edge cases are mostly about exact output. The inverse entries must come out reduced (8/5, not 16/10), and whole results must show without a denominator, as the existing 16785409 and "1" cells already expect. The determinants 4 and 16 are compared as "4" and "16".

No existing test changes. No assertion is dropped or loosened, and the helpers stay as they are. The new tests sit next to their siblings: the 2x2 adjugate after the 3x3 adjugate, the 3x3 inverse between the 2x2 and 4x4 inverses, and the 4x4 determinant ahead of the exactness test.

@@ -21,12 +21,12 @@
 
     /**
      * Row-major 3x3 with a fraction in the first cell; besides the determinant test it also feeds
-     * the navigation test.
+     * the 3x3 inverse test and the navigation test.
      */
     private static final String[] DET3 = {"1/2", "1", "0", "2", "3", "1", "0", "1", "4"};
     /**
      * Upper triangular, so its determinant is the product of the diagonal and its inverse is upper
-     * triangular too; shared by the inverse, adjugate and empty-cell tests.
+     * triangular too; shared by the 4x4 determinant, inverse, adjugate and empty-cell tests.
      */
     private static final String[] TRIANGULAR4 = {
             "2", "1", "0", "0", "0", "1", "3", "0", "0", "0", "1/2", "1", "0", "0", "0", "4"};
@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void adjugateOfTwoByTwoWithADecimal() {
+        try (AppDriver app = open(R.id.bt_adjunta, 2)) {
+            app.assertOn(R.id.matrizAAdjunta2x2Fragment);
+            fill(app, "2", "1", "0.5", "3");
+            app.click(R.id.bt_calcular);
+            app.assertOn(R.id.matrizRAdjunta2x2Fragment);
+            // Each 2x2 cofactor is one signed entry: C11 = 3, C12 = -1/2, C21 = -1, C22 = 2.
+            assertCells(app, "3", "-1/2", "-1", "2");
+        }
+    }
+
+    @Test
     public void inverseOfTwoByTwoWithADecimal() {
         try (AppDriver app = open(R.id.bt_inversa, 2)) {
             fill(app, "2", "1", "0.5", "3");
@@ -100,6 +112,19 @@
             app.assertOn(R.id.matrizRInversa2x2Fragment);
             // det = 6 - 1/2 = 11/2, inverse = 2/11 * [3 -1; -1/2 2]
             assertCells(app, "6/11", "-2/11", "-1/11", "4/11");
+        }
+    }
+
+    @Test
+    public void inverseOfThreeByThreeWithFractions() {
+        try (AppDriver app = open(R.id.bt_inversa, 3)) {
+            app.assertOn(R.id.matrizAInversa3x3Fragment);
+            fill(app, DET3);
+            app.click(R.id.bt_calcular);
+            app.assertOn(R.id.matrizRInversa3x3Fragment);
+            // det = -5/2 and the cofactors by row are 11, -8, 2 / -4, 2, -1/2 / 1, -1/2, -1/2, so
+            // the inverse is -2/5 times their transpose.
+            assertCells(app, "-22/5", "8/5", "-2/5", "16/5", "-4/5", "1/5", "-4/5", "1/5", "1/5");
         }
     }
 
@@ -130,6 +155,25 @@
             // The cofactor matrix is det * transposed inverse = 4 * (inverse)^T.
             assertCells(app, "2", "0", "0", "0", "-2", "4", "0", "0",
                     "12", "-24", "8", "0", "-3", "6", "-2", "1");
+        }
+    }
+
+    @Test
+    public void determinantOfFourByFour() {
+        try (AppDriver app = open(R.id.bt_determinante, 4)) {
+            app.assertOn(R.id.matrizADeterminante4x4Fragment);
+            fill(app, TRIANGULAR4);
+            app.click(R.id.bt_calcular);
+            app.assertOn(R.id.matrizRDeterminante4x4Fragment);
+            // Product of the diagonal: 2*1*(1/2)*4 = 4.
+            assertEquals("4", app.text(R.id.txt_resultado));
+        }
+        try (AppDriver app = open(R.id.bt_determinante, 4)) {
+            // No triangular shortcut: taking multiples of row 1 from rows 3 and 4 leaves 1 times
+            // the minor [1 3 0; -4 1 -1; -1 0 1], which is 1 + 15 = 16 (the diagonal alone gives 2).
+            fill(app, "1", "2", "0", "1", "0", "1", "3", "0", "2", "0", "1", "1", "1", "1", "0", "2");
+            app.click(R.id.bt_calcular);
+            assertEquals("16", app.text(R.id.txt_resultado));
         }
     }
 
